Toneri Otsutsuki's special mode does not survive a save. After a chunk unload or a world reload, a boss caught mid-mode still wears the mode gear but no longer knows it is in the mode. It then keeps that gear when it loses its target. If it re-enters the mode, it records the mode gear as its normal gear, so the mode gear becomes permanent. Every jutsu cooldown also resets, so a reload makes all three jutsu ready at once. The mode state, the gear to restore and the remaining cooldowns should carry across saves. Older saves should recover sensibly.

The mode logic depends on a few in-memory fields. `tenseiganModeActive` says whether the mode is on. `savedMainhand`, `savedChest` and `savedLegs` hold copies of the main-hand, chest and leg stacks taken in `enterTenseiganMode`. `tGoldblast`, `tChakraOrbs` and `tSixpathShoot` hold the tick at which each jutsu last fired. The field comment states that the class does not write the flag to NBT, and neither the saved stacks nor the timers appear in `func_70014_b`. Only `NgStatsApplied` is stored there.

The equipment slots themselves are probably saved and loaded by the living-entity base class, as they normally are. That gives a bad mismatch after a reload. The mob comes back holding the chakra-mode item, with the mode body and leg pieces on. The flag starts as false and the saved stacks start as the shared empty stack. In `func_70619_bc`, the target-lost branch only calls `exitTenseiganMode` when `tenseiganModeActive` is true. A reloaded mob that loses its target therefore keeps the mode gear forever.

A worse case follows when it does get a target. With the ratio at or below 0.8, `enterTenseiganMode` runs again and copies whatever is in the slots. Those slots now hold the mode items. The next exit "restores" the mode gear, so the mob can never go back to its normal look. The cause is that the pairing between the flag and the saved copies exists only in memory.

The timers have a similar problem. They are compared against `field_70173_aa`. As far as I know, the vanilla entity does not save that counter, so it probably starts again from zero on load. The initializers put each timer at minus its cooldown, and the field comment already says this makes the jutsu ready at tick 0. So a reloaded boss in the mode can fire a jutsu on its very first AI tick regardless of how recently it fired before the unload. Storing the raw timer would not help, because it is only meaningful relative to a tick counter that does not survive. What has to be stored is how many ticks of each wait are left.

For the mode I will save the flag under a new key. While the mode is active, I will also save the three copied stacks as nested compounds written with the stack's own NBT writer, and read them back with the `ItemStack` constructor that takes a compound. An empty stack is simply not written, and a missing key reads back as the shared empty stack. This also matches the normalisation that `exitTenseiganMode` already does for empty slots. When the mode is off, the saved copies do not matter, because the next `enterTenseiganMode` overwrites all three. So I only write them while the flag is set.

The cooldowns become remaining ticks. On save, the remaining wait is the fire tick plus the current configured cooldown minus the current tick, clamped between zero and the cooldown. On load, the stored remainder is clamped the same way and turned back into a fire tick: the current tick minus the cooldown plus the remainder. The existing check, `field_70173_aa >= t + cd(...)`, then opens exactly when that many ticks have passed.

The clamp matters for two reasons. If the config lowers a cooldown between save and load, a remainder longer than the new cooldown should not outlast it. A timer from a long time ago would otherwise produce a negative remainder, which would just mean "ready", so storing zero is cleaner.

A worked example with the default gold-blast cooldown of 660 shows the effect. Suppose it fired at tick 1000 and the world is saved at tick 1200. The stored remainder is 1000 + 660 - 1200 = 460. If the reloaded entity starts at tick 0, the timer becomes 0 - 660 + 460 = -200. The blast is ready at tick -200 + 660 = 460, so 460 ticks after loading. Under the present lines, the timer would be back at -660 and the blast ready at tick 0.

A missing key reads as zero through the integer getter. That gives a fire tick of the current tick minus the cooldown, which is exactly today's behaviour for a fresh entity. Saves written before this change therefore lose nothing.

Older saves need more care for the mode, because they have the gear but neither the flag nor the copies. I considered treating a missing flag as false, as today. That keeps the stuck-gear problem for every boss already saved mid-mode. Instead, when the save has no flag key, I inspect each of the three slots after `super.func_70037_a` has loaded the equipment. A slot counts as part of an active mode when it holds the item that `enterTenseiganMode` would have put there: `ItemTenseiganChakraMode.block` in the main hand, `ItemTenseigan.body` in the chest and `ItemTenseigan.legs` in the legs. A null item never matches. If any slot matches, the mode is treated as active. A matching slot's saved copy becomes empty, so it is cleared on exit. A non-matching slot's saved copy is a copy of what it already holds, so exit leaves it unchanged.

I prefer this over blanket-emptying all three copies. `enterTenseiganMode` skips slots whose items are not registered, so a boss might legitimately have kept its own chest piece during the mode, and that piece must not be stripped. For a save where nothing matches, the copies do no harm, since the flag is false and the next entry overwrites them.

The comparison helper needs to take the item as a parameter. That needs an import of `net.minecraft.item.Item`. The fields it receives are already compared against `func_77973_b()` results in this file, so they are items. The new NBT calls (`func_74782_a` to set a tag, `func_74775_l` to read a compound, `func_74762_e` to read an int) and the stack writer belong to the same library the file already uses. The new keys carry the same `Ng` prefix as `NgStatsApplied`. Existing keys and their meaning stay as they are, so old saves load and new saves simply hold extra entries.

Several comments become false and must change. The field comment on `tenseiganModeActive` says it is not written to NBT. The comment on the saved copies and the `exitTenseiganMode` doc say the copies come only from the most recent entry. The cooldown comment mentions only construction. The class doc should say that the mode and waits survive saves. The target-lost comment in `func_70619_bc` is still true, and it is worth noting there that it now holds after a reload as well. The read method's doc gains a description of the legacy fallback.

A test should pin down three things. First, save a mob in the mode with a known fire tick, load it into a fresh entity, and check that the remaining wait is preserved and that losing the target restores the original gear. Second, load a compound that lacks the new keys while the slots hold the chakra-mode item, body and legs, then clear the target and check that all three slots end up empty. Third, load a compound whose stored remainder exceeds the current cooldown and check that it is capped at that cooldown.

@@ -4,6 +4,8 @@
  * has a living target and its health is at or below 80% of max, it enters the special mode and
  * then fires at most one jutsu per tick: first the six-path shot below 30% health, then the gold
  * blast, then the chakra orbs. Losing the target restores the equipment saved when the mode began.
+ * The mode, that saved equipment and the ticks left on each jutsu wait are written with the entity,
+ * so an unload or reload neither strands the mob in its mode gear nor makes its jutsu ready early.
  * Health, attack, jutsu power and cooldowns come from a balance config keyed by one id, and a
  * saved flag decides when those stats are applied again.
  */
@@ -32,6 +34,7 @@
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
@@ -53,6 +56,14 @@
     private boolean ngStatsApplied;
     /** Balance config id for this NPC. */
     private static final String BALANCE_ID = "toneriotsutsuki";
+    /** NBT keys for the mode state and the jutsu waits that are kept across saves. */
+    private static final String NBT_MODE_ACTIVE = "NgTenseiganMode";
+    private static final String NBT_SAVED_MAINHAND = "NgSavedMainhand";
+    private static final String NBT_SAVED_CHEST = "NgSavedChest";
+    private static final String NBT_SAVED_LEGS = "NgSavedLegs";
+    private static final String NBT_CD_GOLDBLAST = "NgCdGoldblast";
+    private static final String NBT_CD_CHAKRAORBS = "NgCdChakraOrbs";
+    private static final String NBT_CD_SIXPATH_SHOOT = "NgCdSixpathShoot";
     /**
      * Each helper asks the balance config for the value under BALANCE_ID and passes the hard-coded
      * figure as the default to use.
@@ -68,7 +79,9 @@
     /**
      * Starting at minus the cooldown makes the jutsu ready at once: with the default 660, tick 0
      * already meets 0 >= -660 + 660. The cooldown is read here at construction and again on every
-     * check, so a changed config value affects later waits.
+     * check, so a changed config value affects later waits. A save stores how many ticks of each
+     * wait are left and loading turns that back into a start tick, so a reload does not make the
+     * jutsu ready early. A missing value counts as no wait left.
      */
     private int tGoldblast = -cd("GOLDBLAST", CD_GOLDBLAST);
 
@@ -81,7 +94,8 @@
     private int tSixpathShoot = -cd("SIXPATH_SHOOT", CD_SIXPATH_SHOOT);
 
     /**
-     * True between enterTenseiganMode and exitTenseiganMode; this class does not write it to NBT.
+     * True between enterTenseiganMode and exitTenseiganMode; it is written to NBT and read back, so
+     * the mode survives a reload.
      */
     private boolean tenseiganModeActive = false;
     /**
@@ -91,7 +105,7 @@
     private ItemStack tenseiganHelmet = ItemStack.field_190927_a;
     /**
      * Copies of the main-hand, chest and leg items taken when the mode starts, put back when it
-     * ends.
+     * ends. They are saved with the entity while the mode is active.
      */
     private ItemStack savedMainhand = ItemStack.field_190927_a;
     private ItemStack savedChest = ItemStack.field_190927_a;
@@ -200,7 +214,8 @@
 
         EntityLivingBase target = this.func_70638_az();
         // With no living target the mode ends and the saved gear is swapped back. The next target
-        // brings the mode back as soon as the health ratio is again at or below 0.8.
+        // brings the mode back as soon as the health ratio is again at or below 0.8. This also holds
+        // after a reload, since the flag and the saved gear are read back from the save.
         if (target == null || !target.func_70089_S()) {
             if (tenseiganModeActive) {
                 exitTenseiganMode();
@@ -364,7 +379,8 @@
     }
 
     /**
-     * Restores the three slots from the copies taken on the most recent entry into the mode.
+     * Restores the three slots from the copies taken on the most recent entry into the mode, or
+     * read back from the save when the mob was reloaded during the mode.
      */
     private void exitTenseiganMode() {
         tenseiganModeActive = false;
@@ -434,16 +450,94 @@
         super.func_70014_b(compound);
         // Saved, so a reloaded mob keeps its health rather than being healed as on its first update.
         compound.func_74757_a("NgStatsApplied", this.ngStatsApplied);
+        // The mode flag and the gear to restore are saved together, so a reloaded mob that still
+        // wears the mode gear can take it off again when it loses its target.
+        compound.func_74757_a(NBT_MODE_ACTIVE, this.tenseiganModeActive);
+        if (this.tenseiganModeActive) {
+            writeSavedStack(compound, NBT_SAVED_MAINHAND, savedMainhand);
+            writeSavedStack(compound, NBT_SAVED_CHEST, savedChest);
+            writeSavedStack(compound, NBT_SAVED_LEGS, savedLegs);
+        }
+        compound.func_74768_a(NBT_CD_GOLDBLAST, remainingCooldown(tGoldblast, cd("GOLDBLAST", CD_GOLDBLAST)));
+        compound.func_74768_a(NBT_CD_CHAKRAORBS, remainingCooldown(tChakraOrbs, cd("CHAKRAORBS", CD_CHAKRAORBS)));
+        compound.func_74768_a(NBT_CD_SIXPATH_SHOOT, remainingCooldown(tSixpathShoot, cd("SIXPATH_SHOOT", CD_SIXPATH_SHOOT)));
     }
 
     /**
      * A save without the key reads as false, so its stats are applied again on the next living
-     * update.
+     * update. The mode flag and the gear to restore are read back when the save has them. A save
+     * without the mode flag falls back to the gear the mob is wearing: any slot holding the item
+     * the mode puts there counts as part of an active mode with nothing to restore, and every
+     * other slot is kept as it is. Each jutsu wait resumes with the ticks the save says are left.
      */
     @Override
     public void func_70037_a(NBTTagCompound compound) {
         super.func_70037_a(compound);
         this.ngStatsApplied = compound.func_74767_n("NgStatsApplied");
+        if (compound.func_74764_b(NBT_MODE_ACTIVE)) {
+            this.tenseiganModeActive = compound.func_74767_n(NBT_MODE_ACTIVE);
+            savedMainhand = readSavedStack(compound, NBT_SAVED_MAINHAND);
+            savedChest = readSavedStack(compound, NBT_SAVED_CHEST);
+            savedLegs = readSavedStack(compound, NBT_SAVED_LEGS);
+        } else {
+            boolean main = holdsModeItem(EntityEquipmentSlot.MAINHAND, ItemTenseiganChakraMode.block);
+            boolean chest = holdsModeItem(EntityEquipmentSlot.CHEST, ItemTenseigan.body);
+            boolean legs = holdsModeItem(EntityEquipmentSlot.LEGS, ItemTenseigan.legs);
+            this.tenseiganModeActive = main || chest || legs;
+            savedMainhand = main ? ItemStack.field_190927_a : this.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77946_l();
+            savedChest = chest ? ItemStack.field_190927_a : this.func_184582_a(EntityEquipmentSlot.CHEST).func_77946_l();
+            savedLegs = legs ? ItemStack.field_190927_a : this.func_184582_a(EntityEquipmentSlot.LEGS).func_77946_l();
+        }
+        tGoldblast = resumeCooldown(compound.func_74762_e(NBT_CD_GOLDBLAST), cd("GOLDBLAST", CD_GOLDBLAST));
+        tChakraOrbs = resumeCooldown(compound.func_74762_e(NBT_CD_CHAKRAORBS), cd("CHAKRAORBS", CD_CHAKRAORBS));
+        tSixpathShoot = resumeCooldown(compound.func_74762_e(NBT_CD_SIXPATH_SHOOT), cd("SIXPATH_SHOOT", CD_SIXPATH_SHOOT));
+    }
+
+    /**
+     * Stores the stack under the key, leaving the key out for an empty stack so it reads back as
+     * empty.
+     */
+    private static void writeSavedStack(NBTTagCompound compound, String key, ItemStack stack) {
+        if (!stack.func_190926_b()) {
+            compound.func_74782_a(key, stack.func_77955_b(new NBTTagCompound()));
+        }
+    }
+
+    /**
+     * Reads a stack written by writeSavedStack, or the shared empty stack when the key is missing.
+     */
+    private static ItemStack readSavedStack(NBTTagCompound compound, String key) {
+        if (!compound.func_74764_b(key)) {
+            return ItemStack.field_190927_a;
+        }
+        return new ItemStack(compound.func_74775_l(key));
+    }
+
+    /**
+     * True when the slot holds the given item; an unregistered item never matches.
+     */
+    private boolean holdsModeItem(EntityEquipmentSlot slot, @Nullable Item item) {
+        if (item == null) {
+            return false;
+        }
+        ItemStack stack = this.func_184582_a(slot);
+        return !stack.func_190926_b() && stack.func_77973_b() == item;
+    }
+
+    /**
+     * Ticks left before a jutsu last fired at lastUse is ready again, between 0 and the cooldown.
+     */
+    private int remainingCooldown(int lastUse, int cooldown) {
+        return Math.max(0, Math.min(cooldown, lastUse + cooldown - field_70173_aa));
+    }
+
+    /**
+     * Turns a saved number of ticks left back into a start tick for the current tick counter,
+     * capping it at the cooldown so a lowered config value is not outlasted.
+     */
+    private int resumeCooldown(int remaining, int cooldown) {
+        int left = Math.max(0, Math.min(cooldown, remaining));
+        return field_70173_aa - cooldown + left;
     }
 
     /**
